Several route settings, including the truck weights and dimensions, vehicle capacity, maximum distance, tour sizes, device coordinates and maximum duration, arrive as a number or as quoted text. Today every caller must check the type and convert before comparing anything, and a careless cast fails at run time.

Let callers read these settings directly as numbers, with tour sizes as whole numbers. A missing or blank value should read as no value. Anything that is not a usable number should fail with an error naming the setting, never pass as unset. Existing getters, setters and the JSON must stay as they are.

The settings in question are declared as Object, so what a caller receives depends on how the JSON was written. The comment above the trailer weights says it outright: a number arrives as a Double, a quoted value arrives as a String, and callers must handle both before comparing limits. The comment on capacity and maximum distance says the same about numeric work, and the one on the maximum duration tells callers to check the type before use.

That is an honest description of a gap. The class knows which of its settings are numeric and what shapes they can take, yet it hands the conversion to whoever reads them. RouteInfo keeps a Parameters object and returns it from getParameters, so any code holding a route can reach these values, and each such place would need its own copy of the same type check.

Take max_tour_size. If the JSON holds 10, getMax_tour_size returns a Double of 10.0; if it holds the quoted text 10, the same getter returns a String. A caller casting to Double works with the first and gets a ClassCastException with the second. A caller casting to Integer fails with both, which is easy to miss because a tour size looks like an integer. With the new reading, getMax_tour_sizeAsInteger gives 10 in both cases.

The maximum duration shows the fractional side. With the quoted text 7.50, getRoute_max_duration returns that String unchanged, and it still does afterwards. getRoute_max_durationAsDouble trims it, parses it and returns 7.5, which is exactly what it returns when the JSON carries the bare number 7.5.

The obvious alternative is to retype the fields as Double. I reject it for two reasons. It changes the return type of public getters that other code may already call, and it moves failure into parsing: one odd value in a setting nobody reads would stop the whole response from loading. Keeping the Object fields preserves the tolerance the class has now, and conversion happens only when somebody asks for a number.

Another option is a single public method taking a setting name. That loses compile-time checking of the name and does not match a class built from one accessor per setting. So I put a numeric getter beside the plain ones, named after the existing getter with AsDouble or AsInteger at the end, and let them all share one private conversion. The names are long, but a reader who knows the plain getter can guess them.

The important decision is what to do with a value that cannot be read. Returning null would be convenient and wrong: null already means that the setting is absent, and for a truck height or a weight limit, absent reads as no restriction. Text such as 3,8 with a comma would then quietly remove a limit. I throw IllegalArgumentException instead, with the setting's key and the stored value in the message, so the culprit is clear without a debugger.

Blank text is different. An empty or whitespace-only string states no quantity at all, so I treat it like a missing key and return null. Zero is not treated that way: a stored 0 comes back as 0.0, because whether zero means unlimited is a question for the caller and nothing here settles it.

For text I parse through BigDecimal and not Double.valueOf. Double.valueOf accepts Java-flavoured spellings such as 5d, NaN and Infinity, none of which is a sensible setting. BigDecimal refuses them and still takes signs, decimals and exponents. It can produce an infinite double for something like 1e999, and a setter can store a NaN Double, so a check for finite results covers both the text and the Number route. BigDecimal signals bad text with NumberFormatException, which I keep as the cause of the clearer error.

The Number branch takes any Number, not only Double. Gson yields Double according to the comments, but the setters accept Object, so a program building parameters itself may well store an Integer or a Long. Booleans, and whatever Gson builds for a JSON object or array, fall through to the error, since none of them has an obvious numeric meaning.

Tour sizes deserve stricter treatment because they count things. The whole-number reading starts from the double and compares it with its int conversion. 10.0 matches and is returned; 10.5 becomes 10 and does not match, so it is refused and not silently truncated. A value of 10000000000 saturates to the largest int, fails the same comparison and is refused too. I leave the relation between the minimum and the maximum alone, as that is a separate question of validity. Capacity and duration stay doubles, because nothing here says they must be whole.

The results are boxed, so null can stand for a missing setting. That leaves the familiar hazard of unboxing null, and the comments on the new getters have to say when null is returned. Nothing reaches the JSON: the header already records that Gson does not call the accessors, and I introduce methods only, no fields. The conversion also never writes back, so a quoted value is still held as text and goes out as it came in.

Some comments stop being true and have to move with the code. The header says the accessors only copy references, which no longer holds for the converting ones. The notes that push type checks onto callers should point at the numeric getters. route_email shares its comment with the duration but gets no numeric reading, so the wording has to separate the two. The coordinates' comment keeps its contrast with AddressInfo and gains a pointer as well.

Tests should pin down the shapes for one double setting and one whole-number setting: a bare number, quoted text with surrounding spaces, a missing key, blank text, and an Integer passed through the setter. They should check that comma decimals, NaN, 1e999 and a boolean all raise IllegalArgumentException with the key in the message, and that 10.5 is refused as a tour size. One more test should read a quoted value numerically and then confirm that the plain getter still returns the original String. Since each getter passes its own key and field by hand, a short check per getter with distinct values is worthwhile to catch a crossed pair such as width and height.

@@ -3,12 +3,15 @@
  * RouteInfo response or writes them back. Each field name is its JSON key, and every field carries
  * @Expose so it survives a Gson configured to skip unannotated fields. The declared types decide
  * what parsing tolerates: Integer and Long fields reject values outside their range, String fields
- * keep numbers as text, and Object fields accept any JSON shape. The accessors only copy
- * references, and Gson does not call them.
+ * keep numbers as text, and Object fields accept any JSON shape. The plain getters and setters
+ * only copy references. The getters ending in AsDouble or AsInteger convert an Object field to a
+ * number on each call and leave the field itself untouched. Gson calls none of them.
  */
 package com.velteza.routeoptimizer.lib.service.responsedata.v4;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts null
@@ -47,7 +50,8 @@
     private Boolean has_trailer;
     /**
      * The trailer weights and truck dimensions are Object, so a number arrives as a Double and a
-     * quoted value as a String; callers must handle both before comparing limits.
+     * quoted value as a String. The AsDouble getters accept both, so use those when comparing
+     * limits.
      */
     @Expose
     private Object trailer_weight_t;
@@ -99,8 +103,8 @@
     @Expose
     private Boolean lock_last;
     /**
-     * Capacity and maximum distance are Object, so numeric work on them needs a type check and a
-     * conversion from Double or String.
+     * Capacity and maximum distance are Object and may hold a Double or a String; their AsDouble
+     * getters do the type check and conversion that numeric work needs.
      */
     @Expose
     private Object vehicle_capacity;
@@ -125,14 +129,15 @@
     private String driver_id;
     /**
      * Unlike AddressInfo's Double lat and lng, these are Object, so a numeric coordinate arrives
-     * as a Double but a quoted one stays a String.
+     * as a Double but a quoted one stays a String. The AsDouble getters read either form.
      */
     @Expose
     private Object dev_lat;
     @Expose
     private Object dev_lng;
     /**
-     * route_max_duration and route_email are Object, so callers must check the type before use.
+     * route_max_duration and route_email are Object. The duration has an AsDouble getter; for
+     * route_email callers must check the type before use.
      */
     @Expose
     private Object route_max_duration;
@@ -235,6 +240,25 @@
         this.vehicle_max_distance_mi = vehicle_max_distance_mi;
     }
 
+    /**
+     * Returns the vehicle capacity as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getVehicle_capacityAsDouble() {
+        return toDouble("vehicle_capacity", vehicle_capacity);
+    }
+
+    /**
+     * Returns the maximum distance as a number, or null when it is missing or blank. A stored zero
+     * is returned as zero, so whether it means "no limit" is up to the caller.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getVehicle_max_distance_miAsDouble() {
+        return toDouble("vehicle_max_distance_mi", vehicle_max_distance_mi);
+    }
+
     public String getDistance_unit() {
         return distance_unit;
     }
@@ -291,6 +315,26 @@
         this.dev_lng = dev_lng;
     }
 
+    /**
+     * Returns dev_lat as a number, or null when it is missing or blank. The value is not checked
+     * against the range of a latitude.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getDev_latAsDouble() {
+        return toDouble("dev_lat", dev_lat);
+    }
+
+    /**
+     * Returns dev_lng as a number, or null when it is missing or blank. The value is not checked
+     * against the range of a longitude.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getDev_lngAsDouble() {
+        return toDouble("dev_lng", dev_lng);
+    }
+
     public Object getRoute_max_duration() {
         return route_max_duration;
     }
@@ -299,6 +343,15 @@
         this.route_max_duration = route_max_duration;
     }
 
+    /**
+     * Returns the maximum duration as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getRoute_max_durationAsDouble() {
+        return toDouble("route_max_duration", route_max_duration);
+    }
+
     public Object getRoute_email() {
         return route_email;
     }
@@ -447,6 +500,37 @@
         this.truck_length_meters = truck_length_meters;
     }
 
+    /**
+     * This and the five getters below return a truck limit as a number, or null when it is missing
+     * or blank. A value that cannot be read is never reported as null, because callers would take
+     * that for the absence of a limit.
+     *
+     * @throws IllegalArgumentException if the stored value is not a number
+     */
+    public Double getTrailer_weight_tAsDouble() {
+        return toDouble("trailer_weight_t", trailer_weight_t);
+    }
+
+    public Double getLimited_weight_tAsDouble() {
+        return toDouble("limited_weight_t", limited_weight_t);
+    }
+
+    public Double getWeight_per_axle_tAsDouble() {
+        return toDouble("weight_per_axle_t", weight_per_axle_t);
+    }
+
+    public Double getTruck_height_metersAsDouble() {
+        return toDouble("truck_height_meters", truck_height_meters);
+    }
+
+    public Double getTruck_width_metersAsDouble() {
+        return toDouble("truck_width_meters", truck_width_meters);
+    }
+
+    public Double getTruck_length_metersAsDouble() {
+        return toDouble("truck_length_meters", truck_length_meters);
+    }
+
     public Object getMax_tour_size() {
         return max_tour_size;
     }
@@ -466,4 +550,77 @@
     public void setMin_tour_size(Object min_tour_size) {
         this.min_tour_size = min_tour_size;
     }
+
+    /**
+     * Returns the largest tour size as a whole number, or null when it is missing or blank. It is
+     * not compared with the smallest one.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the int range
+     */
+    public Integer getMax_tour_sizeAsInteger() {
+        return toInteger("max_tour_size", max_tour_size);
+    }
+
+    /**
+     * Returns the smallest tour size as a whole number, or null when it is missing or blank. It is
+     * not compared with the largest one.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number in the int range
+     */
+    public Integer getMin_tour_sizeAsInteger() {
+        return toInteger("min_tour_size", min_tour_size);
+    }
+
+    /**
+     * Converts the value of an Object field to a finite number. Null and blank text count as
+     * missing and give null; anything else that is not a number is refused. Text goes through
+     * BigDecimal because Double.valueOf would also accept spellings such as "5d" and "NaN".
+     */
+    private static Double toDouble(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw unreadable(key, "a number", value, e);
+            }
+        } else {
+            throw unreadable(key, "a number", value, null);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unreadable(key, "a finite number", value, null);
+        }
+        return number;
+    }
+
+    /**
+     * Like toDouble, but refuses fractions and values outside the int range instead of rounding or
+     * clipping them.
+     */
+    private static Integer toInteger(String key, Object value) {
+        Double number = toDouble(key, value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            throw unreadable(key, "a whole number in the int range", value, null);
+        }
+        return whole;
+    }
+
+    private static IllegalArgumentException unreadable(String key, String expected, Object value,
+                                                       Throwable cause) {
+        return new IllegalArgumentException(
+                key + " should be " + expected + " but holds: " + value, cause);
+    }
 }
